The numeric column filter offers only single-sided conditions: greater than, at least, less than, at most and equal. Users often need the rows whose value lies inside a range, such as capacities between 10 and 20. A column carries only one numeric filter, so today that is impossible without a second pass. Please add an inclusive "between" choice that takes a lower and an upper bound in the locale's number format. Bounds typed in the wrong order should still work. The filter's displayed description should show both bounds. Existing conditions must behave exactly as before.

The filter keeps one condition and one locale-formatted value in `filterValue`. `getDialog` builds a combo box with five symbols and one `WTextEntry`. `handleDialog` parses that entry and, when it parses, stores the reformatted text, copies the selected index into `condition`, and activates the filter. `matches` turns the cell into a double, parses `filterValue` again, and switches on `condition`. Every case compares against one number, so a closed interval cannot be expressed. A column probably gets only one such filter instance, so "x >= 10 and x <= 20" cannot be built by combining two of them.

I want a sixth combo entry whose index maps straight to a new case in `matches`, the same as the existing five. The comment on these constants says they are indexes into the combo box in a fixed order. So the new constant `BETWEEN = 5` has to be appended after `EQUAL`, and ".." has to be appended as the sixth element of the conditions vector. Appending leaves the indexes 0 to 4 untouched. A condition already restored into the combo box, and any code that uses the public constants, keeps working. I choose ".." rather than a word because the other labels are plain symbols and this file does not localize them. A word would need a new message key in a resource bundle that this class does not own.

The upper bound needs its own storage. One option is to pack both bounds into `filterValue`, for example with a separator. But `getObjectValue` and `setObjectValue` hand that string to the table framework, and a comma is a decimal separator in many locales. So I leave `filterValue` as the lower bound, with exactly today's meaning. I add a plain `upperValue` string that is set only for the range condition. I keep it as formatted text, as `filterValue` is kept, so both bounds follow the same parse-on-use rule. The dialog gets a second transient `upperInput`, refilled from `upperValue` in the same way `input` is refilled from `filterValue`. To avoid reshaping the 2 by 2 grid, I put the two entries together in a small `WContainer` in the cell where `input` sits today. The value heading stays valid for both. For the other conditions the second entry is simply ignored.

In `handleDialog` I read the selected index once. Only when it is `BETWEEN` do I parse the second entry. The filter is accepted only if the first entry parses and, for a range, the second one parses too. Otherwise the rejection branch behaves as before: the value is cleared, `upperValue` is cleared with it, and the filter is deactivated. `condition` is assigned only on acceptance, so a rejected entry still keeps the old condition, as the existing comment says. I reword that comment slightly, because the combo box is now read before the check. If the user types the larger bound first, I swap the two doubles before formatting them. An inverted range would otherwise match nothing, and nothing in the dialog would explain why. For the single-sided conditions I set `upperValue` to null, so a stale bound from an earlier range cannot leak into the description.

In `matches`, the `BETWEEN` case parses `upperValue` the way `fnum` is parsed. If it is missing or no longer parses, the case yields false, which mirrors the early return for an unparseable `filterValue`. Otherwise it requires `a >= b && a <= upper`. Both ends are inclusive, which matches how users read "between 10 and 20". The subclasses that convert cell objects and then call `super.matches` need no change, because they only pass a converted value through.

`getStringRepresentation` returns only `filterValue` today. For a range that would show "10" and hide the upper bound. So when the condition is `BETWEEN` and both bounds are present, it returns the lower bound, " .. ", and the upper bound. For every other condition it returns exactly what it returns now. `getObjectValue` is left alone, so whatever the framework stores or compares through it keeps its current content.

Here is a worked example. The user picks "..", enters 20 in the first box and 10 in the second, and the locale formats whole numbers as "10" and "20". The values are swapped, so `filterValue` becomes "10" and `upperValue` becomes "20". A cell holding 15 gives a = 15.0, b = 10.0 and an upper bound of 20.0, so it matches. A cell of 20 matches because the range is inclusive. A cell of 25 does not match. Under the present lines the best the user can get is "> 10" or "< 20", and a cell of 25 still passes "> 10". With ">" and 5, the new lines run the old path unchanged: the second entry is never parsed, `upperValue` is null, and the description is "5".

The other edge cases are as follows. If the range is chosen with an empty second box, the filter is rejected and deactivated, just as an empty first box is today. Negative bounds work because each bound is parsed on its own. Both bounds equal gives an equality test. Serialization picks up the extra String field without trouble. `upperInput` is transient like the other widgets, so `handleDialog` still depends on `getDialog` having run on the same instance, and the file header already states that.

Tests should cover these points. The range matches both endpoints and rejects values just outside them. Reversed bounds give the same result as ordered ones. An unparseable second entry deactivates the filter and clears both values. Indexes 0 to 4 still select the same comparisons. The description reads "lower .. upper" only for the range. The class comment and the index comment get updated to list six conditions.

@@ -24,28 +24,36 @@
 /**
  * This class provides the user interface and algorithm for filtering 
  * numeric columns in a WTable. Users pick a condition (greater than,
- * greater than or equal, less than, less than or equal, equal) and
- * enter a value in the locale's number format.
+ * greater than or equal, less than, less than or equal, equal, or an
+ * inclusive range between two bounds) and enter the value or values
+ * in the locale's number format.
  */
 public class DefaultTableNumericFilter extends AbstractTableFilter
 {
 	/**
-	 * These five values are indexes into the combo box built in getDialog, in the same order as
-	 * ">", ">=", "<", "<=", "=". The selected index therefore maps straight to a case in matches.
+	 * These six values are indexes into the combo box built in getDialog, in the same order as
+	 * ">", ">=", "<", "<=", "=", "..". The selected index therefore maps straight to a case in matches.
 	 */
 	public static final int GREATER = 0;
 	public static final int GREATEREQUAL = 1;
 	public static final int LESS = 2;
 	public static final int LESSEQUAL = 3;
 	public static final int EQUAL = 4;
+	public static final int BETWEEN = 5;
 	
 	/**
 	 * The value is kept as locale-formatted text, not as a number, so matches parses it again on
 	 * every call.
 	 */
 	private String filterValue = null;
+	/**
+	 * Upper bound of the range, kept as locale-formatted text like filterValue. It is only set
+	 * while the condition is BETWEEN; filterValue then holds the lower bound.
+	 */
+	private String upperValue = null;
 	private transient WComboBox conditionBox = null;
 	private transient WTextEntry input = null;
+	private transient WTextEntry upperInput = null;
 	
 	private int condition = GREATER;
 	protected Locale m_locale = null;
@@ -76,10 +84,15 @@
 		conditions.addElement("<");
 		conditions.addElement("<=");
 		conditions.addElement("=");
+		conditions.addElement("..");
 
 		input = new WTextEntry();
 		if ( filterValue != null )
 			input.setText( filterValue );
+		// The second entry is only read for the range condition, as its upper bound.
+		upperInput = new WTextEntry();
+		if ( upperValue != null )
+			upperInput.setText( upperValue );
 		
 		// Appending the table's hash code gives each table's combo box its own name.
 		conditionBox = new WComboBox("numberFilter_conditions"+table.hashCode(), conditions);
@@ -93,7 +106,10 @@
 		layout.add(new WTextComponent(msgUtil.getMessage("WIDGET_NUMERIC_FILTER_VALUE")));
 		
 		layout.add(conditionBox);		
-		layout.add(input);
+		WContainer values = new WContainer();
+		values.add(input);
+		values.add(upperInput);
+		layout.add(values);
 		
 		dialog.add(layout);
 		
@@ -124,6 +140,8 @@
      */
 	public String getStringRepresentation()
 	{
+		if (condition == BETWEEN && filterValue != null && upperValue != null)
+			return filterValue + " .. " + upperValue;
 		return filterValue;
 	}
 
@@ -136,20 +154,40 @@
 	    //check the input to make sure it is a number
 	    String inputstr = input.getText();
 	    Number inputnum = SsgPsUtilities.getNumber(inputstr, m_locale);
+	    int selected = conditionBox.getSelectedIndex();
+	    Number uppernum = null;
+	    if (selected == BETWEEN)
+	        uppernum = SsgPsUtilities.getNumber(upperInput.getText(), m_locale);
 	    
-	    if (inputnum != null)
+	    if (inputnum != null && (selected != BETWEEN || uppernum != null))
 	    {
 	        // Formatting the parsed double again stores one consistent locale form of the entry.
-	        // The condition is only read from the combo box when the entry parses, so a rejected
-	        // entry keeps the old condition.
-	        setObjectValue(SsgPsUtilities.getNumberString(inputnum.doubleValue(), m_locale));
-	        condition = conditionBox.getSelectedIndex();
+	        // The condition is only stored when the entry (and for a range, both entries) parses,
+	        // so a rejected entry keeps the old condition.
+	        double low = inputnum.doubleValue();
+	        if (selected == BETWEEN)
+	        {
+	            double high = uppernum.doubleValue();
+	            // Bounds entered the wrong way round are swapped so the range is not empty.
+	            if (low > high)
+	            {
+	                double swap = low;
+	                low = high;
+	                high = swap;
+	            }
+	            upperValue = SsgPsUtilities.getNumberString(high, m_locale);
+	        }
+	        else
+	            upperValue = null;
+	        setObjectValue(SsgPsUtilities.getNumberString(low, m_locale));
+	        condition = selected;
 	        this.setActive(true);
 	    }
 		else
 		{
 		    // With filterValue null, matches returns false for every row.
 		    setObjectValue(null);
+		    upperValue = null;
             this.setActive(false);
         }
 	}
@@ -189,6 +227,11 @@
 				case EQUAL:
 					matches = a == b;
 					break;
+				case BETWEEN:
+					// Both bounds are inclusive; a missing or unparseable upper bound matches nothing.
+					Number unum = (upperValue == null) ? null : SsgPsUtilities.getNumber(upperValue, m_locale);
+					matches = unum != null && a >= b && a <= unum.doubleValue();
+					break;
 			}
 		}
 		return matches;
